Tapping any link on the about screen's contact panel can crash the app. If the device has no app that can open a web page, or the store link cannot be handled, for example on a locked-down, kiosk or emulator image without a browser, the tap ends in an uncaught exception. Nothing catches it, so the app closes.

The panel should never crash. When no installed app can act on the tap, the user should see a short message saying so, and the screen should stay usable. All four targets should behave the same way. The mail flow should keep working exactly as it does now when a handler exists.

Each case in onClick builds an intent and passes it straight to startActivity. That covers the website, the social page, the two store listings and the mail chooser. Fragment.startActivity throws ActivityNotFoundException when no activity resolves the intent. Nothing in onClick catches it, and the exception is thrown on the main thread from inside a click callback, so it takes the whole process down. The user taps a caption on an about screen and the app closes.

This failure is not theoretical. An ACTION_VIEW intent with an http or https URI needs an installed browser or some other app that claims web links. The store URLs are plain https links too, so they need the same kind of handler. Devices without a browser are uncommon but real: restricted work profiles, kiosk builds, stripped emulator images, and devices where the user has disabled the only browser. The panel has nothing to fall back to in any of these.

The mail case is different. It wraps the ACTION_SENDTO intent in Intent.createChooser. When no mail app matches, the system usually shows its own "no apps" chooser instead of throwing. That path is mostly safe already, but it is not guaranteed, so I route it through the same guard as the other three. All four targets then follow one rule: start the activity, and if nothing can handle it, tell the user.

I considered checking resolveActivity against the package manager before each start. I am avoiding that for two reasons. First, the check and the start can disagree: visibility rules can hide handlers from the query, and a handler can vanish in between, so the start can still throw. Second, the existing test clicks send_email under a test runtime and then inspects the started intent's data, expecting the scheme-specific part to equal EMAIL. If the test package manager resolves no mailto handler, a pre-check would turn that click into a message and the test would stop seeing the intent. Catching the exception at the moment of the start keeps the success path identical. The intent is still passed to startActivity unchanged, so the test keeps getting the same mail intent.

The fix is a small private method that wraps startActivity in a try block. It catches ActivityNotFoundException and shows a short Toast using getActivity() as the context. A second private method takes a URL string, builds the ACTION_VIEW intent with Uri.parse, and hands it to the guarded starter. The website, social and store cases currently repeat the same three lines to build and start a view intent. With the helper, each of them becomes a single call with its URL. The store case keeps its StaticFunctions.isFree() branch that selects which details URL goes into url, and then passes url along. The mail case keeps its chooser and its EXTRA_SUBJECT of EMAIL_TITLE, and only swaps startActivity for the guarded call.

Because the three view cases no longer need it, the local `Intent intent;` declaration at the top of onClick is dropped. `String url;` stays, since the store case still assigns it in both branches before use. The switch comment still holds as written: each button id falls through to its caption id, and an unmatched id does nothing. The four URLs stay character for character the same, and so does the chooser title "Send email...".

Two imports are needed. ActivityNotFoundException goes into the android.content group next to Intent, and Toast goes into the android.widget group after TextView. The message text is a hardcoded string, matching how the chooser title is written inline in this class rather than in resources. I word it as "No application can perform this action". That is generic enough to fit a web page, a store listing or mail, so one message serves every case.

Take a tap on website_text on a device with no browser. Today the flow goes Intent.ACTION_VIEW with data http://www.app-site.example, then startActivity, then ActivityNotFoundException, and the app dies. With the guard, the same intent is built and started, the exception is caught, a short toast appears, and the about screen stays where it was. On a normal phone with a browser the two versions behave the same: the browser opens the same URL.

Now take a tap on google_play when isFree() returns false. Today and afterwards, url is the details URL for eu.solrolia.pro. It is parsed into an ACTION_VIEW intent and started. The only difference is that a missing handler now produces the toast instead of a crash. The send_email button and its caption still produce a chooser wrapping an ACTION_SENDTO intent whose data is mailto with EMAIL as the scheme-specific part, so the existing assertion about EMAIL still holds.

A test worth adding would click website with no activity resolvable for http. It would assert that the click does not throw and that the latest toast carries the new message. A companion case would confirm that when a handler exists, the started intent still has ACTION_VIEW and the exact website URI. The fragment is only clickable while it is attached, so getActivity() should be non-null whenever the toast is shown. That is probably safe, but it is worth confirming for clicks delivered during a configuration change.

@@ -7,6 +7,7 @@
  */
 package pl.com.solrolia.fragments.about;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import pl.com.solrolia.R;
 import pl.com.solrolia.StaticFunctions;
@@ -73,7 +75,6 @@
     @Override
     public void onClick(View v)
     {
-        Intent intent;
         String url;
         // Each button id falls through to its caption id, so both views share one action; an id
         // that matches no case does nothing.
@@ -81,17 +82,11 @@
         {
             case R.id.website:
             case R.id.website_text:
-                url = "http://www.app-site.example";
-                intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(url));
-                startActivity(intent);
+                openUrl("http://www.app-site.example");
                 break;
             case R.id.facebook:
             case R.id.facebook_text:
-                url = "https://www.facebook.com/example.page";
-                intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(url));
-                startActivity(intent);
+                openUrl("https://www.facebook.com/example.page");
                 break;
             case R.id.send_email:
             case R.id.send_email_text:
@@ -101,7 +96,7 @@
                         "mailto", EMAIL, null));
                 emailIntent.putExtra(Intent.EXTRA_SUBJECT, EMAIL_TITLE);
                 // The chooser makes the user pick a mail app each time, under the given title.
-                startActivity(Intent.createChooser(emailIntent, "Send email..."));
+                startSafely(Intent.createChooser(emailIntent, "Send email..."));
                 break;
             case R.id.google_play:
             case R.id.google_play_text:
@@ -112,10 +107,35 @@
                 else
                     url = "https://play.google.com/store/apps/details?id=eu.solrolia.pro";
 
-                intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(url));
-                startActivity(intent);
+                openUrl(url);
                 break;
         }
     }
+
+    /**
+     * Opens the given address with whatever application handles ACTION_VIEW for it.
+     */
+    private void openUrl(String url)
+    {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(url));
+        startSafely(intent);
+    }
+
+    /**
+     * Starts the given intent, showing a short message instead of crashing when no installed
+     * application can handle it.
+     */
+    private void startSafely(Intent intent)
+    {
+        try
+        {
+            startActivity(intent);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            Toast.makeText(getActivity(), "No application can perform this action",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
 }
